The video background always scales the clip so that it covers the whole view, cropping whatever overflows on one axis. For clips whose edges matter, such as a wide landscape video behind a tall portrait layout, most of the picture is cut away. A caller should be able to choose to fit the whole video inside the view instead, leaving the uncovered strips transparent. It should also be able to switch between covering and fitting at runtime. Existing callers that pass no choice must keep today's cover behaviour.

Today updateTransform computes one scale factor with Math.max over the width ratio and the height ratio, then builds a matrix relative to the view size, because TextureView first stretches the content to fill the view. Using the larger ratio always makes the video cover the view and overflow on one axis. Nothing the caller passes to the constructor, and nothing on the instance, can change this. The cover behaviour is hard-wired into the one place that decides how the picture is fitted.

The view is already non-opaque (setOpaque(false)), so fitting the video inside the view needs nothing beyond a different scale. Whatever the shrunken picture leaves uncovered simply shows what lies behind the view. That makes a "fit inside" mode a natural second option. It needs the smaller of the two ratios instead of the larger, and the rest of the matrix arithmetic stays as it is. The centre pivot at getWidth() / 2f and getHeight() / 2f already gives equal bars on both sides.

I will hold the mode in a boolean field, fitInside, and read it in updateTransform. The three-argument constructor stays and delegates with false, so the theme code that builds the view with a resource id and a StateSetter keeps getting a covering video. A new four-argument constructor takes the flag. I am not adding an enum. There are only two sensible behaviours, and a boolean matches the plain style of the class. I also considered handing updateTransform an extra parameter. But VideoSizeListener calls updateTransform(i2, i3) with just the two sizes, and that call has to keep compiling and keep honouring the chosen mode, so the mode belongs on the instance.

A runtime switch needs more than a field write. If the video size is already known, the matrix has to be recomputed at once, or nothing changes until the next size report. So setFitInside stores the flag and, if mediaPlayer is non-null, reruns updateTransform with player.getVideoWidth() and player.getVideoHeight(). This is the same pattern onSurfaceTextureSizeChanged uses. If the player is not yet prepared, those sizes are 0 and updateTransform returns early through its existing zero guard. The flag is then picked up when the size listener fires. Calling the setter with the value already in force returns early and leaves the matrix alone. I am also adding a getter so a caller can read the mode back.

The worked example on the orientation mismatch shows the difference. Take a 1080x1920 view and a 1920x1080 video. The ratios are 0.5625 and about 1.778. Under the present code, and in cover mode afterwards, the scale is 1.778. That gives an x factor of 1920*1.778/1080 ≈ 3.16 and a y factor of 1.0, so the sides are cropped. In fit mode the scale is 0.5625. The x factor becomes 1920*0.5625/1080 = 1.0 and the y factor 1080*0.5625/1920 ≈ 0.316. The full frame shows across the width, with equal transparent bars above and below. When the aspect ratios match, for example a 1080x1080 video in a 1080x1080 view, both ratios are 1.0 and both modes give an identity scale.

Comments must stay true. The class comment says the video is scaled so that it covers the whole view, which is now only the default. The long comment above the scale computation explains only the larger ratio. I will rewrite both to describe the two modes and extend the numeric example with the fit case. I will pull the two ratios into locals so the choice between Math.min and Math.max reads clearly.

Nothing else in the lifecycle changes. Surface creation, data source handling, listener registration, release and the failure callback through listener.invoke() are untouched. The completion and error listeners probably still call listener.invoke() the same way. The alpha handling in the constructor is kept as is, after the new field assignment.

A test should check the matrix set by updateTransform on a view laid out at 1080x1920 with a 1920x1080 video. In the default mode the x factor should be about 3.16 and the y factor 1.0. After setFitInside(true) the x factor should be 1.0 and the y factor about 0.316. A second case should call setFitInside before any player exists and confirm it does not throw. A third should confirm that zero sizes still leave the transform untouched in either mode.

@@ -16,18 +16,27 @@
 import android.view.TextureView;
 import app.ride.StateSetter;
 
-// Plays a raw video resource on a transparent TextureView, scaled so the video covers the whole view.
+// Plays a raw video resource on a transparent TextureView, scaled so the video covers the whole view
+// (the default) or, with fitInside set, fits entirely inside it.
 public final class VideoBackgroundView extends TextureView implements TextureView.SurfaceTextureListener {
 
     public final int rawResId;
     public final StateSetter listener;
     public MediaPlayer mediaPlayer;
     public Surface surface;
+    private boolean fitInside;
 
     public VideoBackgroundView(Context context, int rawResId, StateSetter listener) {
+        this(context, rawResId, listener, false);
+    }
+
+    // With fitInside set, the whole video stays visible and the uncovered strips of the view stay
+    // transparent instead of the video being cropped.
+    public VideoBackgroundView(Context context, int rawResId, StateSetter listener, boolean fitInside) {
         super(context);
         this.rawResId = rawResId;
         this.listener = listener;
+        this.fitInside = fitInside;
         setSurfaceTextureListener(this);
         setOpaque(false);
         // The view starts non-opaque and fully transparent; nothing in this class raises the
@@ -42,14 +51,17 @@
             return;
         }
 
-        // The larger ratio makes the video cover the view and overflow on one axis. Example: a
-        // 1080x1920 view with a 1920x1080 video gives max(0.5625, 1.778) = 1.778, so x is scaled
-        // by 1920*1.778/1080 ≈ 3.16 and y by 1.0 about the centre, cropping equal amounts left and
-        // right.
-        float scale = Math.max(
-                (float) getWidth() / videoWidth, 
-                (float) getHeight() / videoHeight
-        );
+        // The larger ratio makes the video cover the view and overflow on one axis; the smaller
+        // ratio fits the whole video inside the view and leaves transparent bars on one axis.
+        // Example: a 1080x1920 view with a 1920x1080 video gives max(0.5625, 1.778) = 1.778 when
+        // covering, so x is scaled by 1920*1.778/1080 ≈ 3.16 and y by 1.0 about the centre,
+        // cropping equal amounts left and right. When fitting it gives min = 0.5625, so x is
+        // scaled by 1.0 and y by 1080*0.5625/1920 ≈ 0.316, leaving equal bars above and below.
+        float widthRatio = (float) getWidth() / videoWidth;
+        float heightRatio = (float) getHeight() / videoHeight;
+        float scale = fitInside
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
         
         Matrix matrix = new Matrix();
         // The factors are relative to the view size because TextureView first stretches the
@@ -61,6 +73,23 @@
                 getHeight() / 2f
         );
         setTransform(matrix);
+    }
+
+    public final boolean isFitInside() {
+        return fitInside;
+    }
+
+    // Switches between covering and fitting; the new mode applies at once when the video size is
+    // already known, and otherwise on the next size report.
+    public final void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            updateTransform(player.getVideoWidth(), player.getVideoHeight());
+        }
     }
 
     public final void release() {
